When the series category screen is recreated, for example after a rotation on a device that allows it or after the system reclaims the process, it goes back to the video type and category it was first opened with. Whatever type or category the user had since picked is lost, and they must find it again. The screen should come back on the last chosen type and category, including the case where the user had cleared the category. Sort and year may return to their defaults. Opening the screen normally must behave as it does today.

The starting filter lives in two fields, mStype and mCid, and onCreate fills both from getIntent() every time it runs. It receives a savedInstanceState bundle but never consults it for the filter. The intent belongs to the launch, so it still carries the launch values when Android rebuilds the activity. The user's later choices are held by mAdapter, a fresh object in each new instance, so nothing carries them across. That is the whole cause: the one place that decides the starting filter only knows about the launch.

The natural fix is the platform's own instance state. I save the type and the cid in onSaveInstanceState and let onCreate prefer them over the intent. Writing the new choice back into the intent extras would be shorter, but it blurs what the caller asked for with what the user did, and it probably does not survive process death. Keeping the filter in the view model covers a configuration change but not a reclaimed process. A Bundle covers both, and two ints are cheap to put in it.

The source of the saved values needs care. Before the first successful load, the adapter has not been given a filter, so its getters probably return nothing useful, while mStype and mCid are exactly what the pending request used. After the header is built the adapter is the authority, because the tabs change it and not the fields. The existing mHasInitCateHeader flag marks that switch, so I start from the fields and take the adapter's values only when the flag is set. A second recreation during a slow first load therefore passes the already restored values on instead of losing them.

Take a launch with video_type 2 and cid 15, after which the user moves to type 3 and category 8. Under the present lines the rebuilt activity reads 2 and 15 from the intent again, and its first request is loadCateSeries(2, null, null, 15, null, true). With the change the bundle holds 3 and 8, onCreate takes those, and the same call goes out with 3 and 8.

The cleared category is the subtle case. Suppose the launch has cid 15 and the user then chooses no category, which the adapter probably reports as a null cid. If I merely left the key out and let onCreate fall through to the intent value by value, 15 would come back uninvited. So the presence of the saved type decides the whole question: when it is there, the intent is not read at all, and an absent cid key leaves mCid at its initial null. I also avoid -1 as a marker in the bundle, since containsKey states the absence directly and needs no reserved number.

Sort and year stay out on purpose. The header can only be preselected with a type and a cid, so restoring the other two into the request alone would show a list narrowed by choices the header does not display. The first request already sends null for both, which keeps list and header in agreement. Restoring them as well would need support in the adapter, and that is a separate piece of work.

A normal launch has no saved state, so it takes the else branch, which holds the same reads as before: type 1 when the extra is absent, and a null cid when the intent yields -1. Existing tests set the activity up through Robolectric both with an intent and without one, and both paths land there. Several comments say that the first request comes from the intent only, so the file comment, the field comments and the note above that request have to be reworded too.

A test should pin three things: a bundle with type 3 and cid 8 wins over an intent with 2 and 15; a bundle with a type but no cid yields no category even though the intent names one; and a null bundle still follows the intent. Saving before any result has arrived deserves a case as well, since it exercises the field values and not the adapter. It still has to be checked that the header accepts a restored type the same way it accepts a launch type, though both reach it as the same kind of value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of series filtered by type, sort, year and category, with a
- * filter header above it. The first request uses the video type and cid from the intent. Later
+ * filter header above it. The first request uses the video type and cid from the intent, or the
+ * last chosen ones when the activity is recreated from saved state. Later
  * requests read the current filter from HanjuCategoryAdapter, either on a header tab click or when
  * PageRequestAgent refreshes or needs the next page. Every result goes to the agent, and the
  * header is built once from the first successful result. An empty-state view appears when a result
@@ -37,13 +38,17 @@
 
 public class HanjuCategoryActivity extends BaseHJFragmentActivity {
 
+    private static final String STATE_STYPE = "state_stype";
+    private static final String STATE_CID = "state_cid";
+
     /**
-     * Video type from the intent, defaulting to 1 when the extra is absent.
+     * Starting video type, from saved state or else from the intent, where it defaults to 1 when
+     * the extra is absent.
      */
     private Integer mStype = null;
     /**
-     * Stays null when the intent has no cid (the -1 default), so no category is sent in the first
-     * request.
+     * Starting category. Stays null when its source, saved state or the intent, has no cid, so no
+     * category is sent in the first request.
      */
     private Integer mCid = null;
     private SeriesCateViewModel mViewModel;
@@ -68,15 +73,42 @@
         setContentView(R.layout.activity_hanju_category);
         setImmerseLayout(findViewById(R.id.header), R.color.color_fff5f6fb);
 
-        mStype = getIntent().getIntExtra("video_type", 1);
-        int cid = getIntent().getIntExtra("cid", -1);
-        if (cid != -1) {
-            mCid = cid;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYPE)) {
+            // A missing cid means no category was chosen, so the intent's cid is not used either.
+            mStype = savedInstanceState.getInt(STATE_STYPE);
+            if (savedInstanceState.containsKey(STATE_CID)) {
+                mCid = savedInstanceState.getInt(STATE_CID);
+            }
+        } else {
+            mStype = getIntent().getIntExtra("video_type", 1);
+            int cid = getIntent().getIntExtra("cid", -1);
+            if (cid != -1) {
+                mCid = cid;
+            }
         }
         // initViews must run first: initData binds the refresh layout, list and adapter it
         // creates.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer stype = mStype;
+        Integer cid = mCid;
+        // The adapter holds the current filter only once the header has been built.
+        if (mHasInitCateHeader) {
+            stype = mAdapter.getStype();
+            cid = mAdapter.getCid();
+        }
+        // Sort and year are left out: setHeaderData can only preselect a type and a cid.
+        if (stype != null) {
+            outState.putInt(STATE_STYPE, stype);
+            if (cid != null) {
+                outState.putInt(STATE_CID, cid);
+            }
+        }
     }
 
     private void initData() {
@@ -130,7 +162,7 @@
         // Page size given to the agent.
         mPageAgent.setPageSize(6);
         mPageAgent.bindAdapter(mAdapter);
-        // First request: intent type and cid, with sort, year and page left null. The observer
+        // First request: starting type and cid, with sort, year and page left null. The observer
         // above is already attached to receive it.
         mViewModel.loadCateSeries(mStype, null, null, mCid, null, true);
     }
